The settings tests only check each setting in one direction and only from a fresh start. Nothing checks that a form shows the stored value when it is reopened. Nothing checks that a second change undoes the first, such as the menu language back to English or appearance back to transparent. Cancel is tested only when nothing was saved before, and a search delay of 0 is tested only at start-up. The low out-of-range values read at start are also unchecked. These round trips and edges should be covered, so that a change that only works once is caught.

The suite drives the four settings forms through the host and, for each one, checks what a single change does. The dictionary choice is set to index 1, the menu language to index 1, appearance to opaque, and the search delay to gauge value 25. The last test saves values straight into SettingsStore and calls startApp twice: once with values in range and once with choice 3, language 0, transparency 3 and delay -1. Every form is exercised once, going forward from the defaults.

That leaves the round trips unchecked, and round trips are where settings code usually breaks. One case is a form that always opens on its first entry instead of the stored one. Another is a language switch that rebuilds titles and commands in one direction but not back. A third is an appearance change that paints an opaque background and never clears it. Cancel is tested in only one situation: nothing has been saved, and the test asserts the 600 default and an empty store. That cannot tell "Cancel keeps the old value" apart from "Cancel resets to the default", because the two agree when there is no old value.

For the dictionary form, I add a test that chooses group index 1, goes back to the results, opens entry 0 again, and asserts getSelectedIndex is 1 and the store still holds 2. It uses the existing open and backToResults helpers, so it waits for each screen exactly as the other tests do.

The language round trip needs more care. The existing test's comment says the language form's own command keeps the label it had when the form was built. So a form opened while the menu is in Romanian still carries "Inapoi" after I pick English again. Config.translate("back") would then already give the English label, and backToResults would fire a command the form does not have. So I write that test by hand. I capture the English result title, the help and about titles and the command labels up front. Then I switch to Romanian the way the existing test does, and open entry 1 again. open goes through Config.translate("settings"), so it finds "Setari". I assert that index 1 is selected, pick index 0 and fire "Inapoi". On the rebuilt list I fire "Back". Finally I compare everything against the captured values, and check that getMenuLang(0) is 1, one more than group index 0. Comparing against captured values rather than literal English strings keeps the test independent of the exact English wording. That wording appears nowhere in the file except "Back" and "Cancel".

For appearance, the opaque test paints the display into a 400-pixel-high image. For each row it counts pixels whose RGB is 0xF3F3F3 and asserts that the widest such row covers more than half the width. A transparent check needs the same scan with the opposite assertion. I move the scan into a private helper, widestLightRow, that takes the width and returns the widest count. The opaque test then asserts widestLightRow(width) > width / 2, which is the same bound it had before: row.length there equals results.getWidth(). This is why I extract a helper rather than copy the loop: the two tests must read the image the same way, or one would be measuring something different.

The new transparent test first goes opaque, so the later check does not simply pass on the default. It reopens entry 2 and asserts the group shows index 1, picks index 0, and goes back. It then asserts that both SettingsStore.getTransparency(0) and app.getTransparency() are 1, and that no row is light across more than half the width. The startApp test already shows that getTransparency gives back the saved value, 2 for opaque and 1 as the fallback. So 1 after choosing the first entry is consistent with the one-more-than-index rule used for the other choices.

A search delay of 0 is covered only when it is read back at start. I add a test that sets the gauge to 0 through the form and asserts that getSearchDelay() and getSearchDelay(-1) from the store are both 0. It then types "ho" and waits for "horse" with labelsOnceFirstIs. The store assertion is worth having on its own. getSearchDelay(0) returns its argument when nothing is stored, so asserting 0 there cannot tell a stored 0 from no save at all. I therefore read it with a default of -1 and expect 0. That separates "stored 0" from "nothing stored", the same trick the cancel test already uses.

For Cancel after a save, I first open entry 3 and assert the gauge shows 6. That is the 600 ms default at 100 ms per step, as the delay test's comment states. I set 25, go back, and check the delay is 2500. Then I reopen, assert the gauge shows 25, set it to 10 and fire "Cancel". Under the present tests nothing would catch a Cancel that resets to 600 or one that applies 1000. The new assertions pin both delay and store at 2500. After Cancel the host shows the settings list, as the existing cancel test establishes. One Back from the list then returns to the results form, and I wait for it with shown. A last reopen checks the gauge still reads 25, not 10, so the form is rebuilt from the stored value rather than keeping the cancelled gauge state.

Here are two examples with their values. Today, if Cancel reset the delay to the default, the existing test would still pass: it expects 600 and an empty store, which is what a reset gives when nothing was saved. Under the new test the same behaviour gives getSearchDelay() of 600 against an expected 2500, and fails. Likewise, if the language form ignored the stored value and always opened on index 0, today's tests would pass, because they open the form only once. The new round trip asserts getSelectedIndex() of 1 on the second opening and would fail.

For startApp, the second round tests upper bounds for choice and transparency and a lower bound for language. I add a third round with the opposite bounds: choice 0, menu language 3, transparency 0, and delay -100 as another negative value. The expected fallback is again 1, 1, 1 and 600, with "air" as the first label. That matches the fallback the file's comment already describes for out-of-range values. Language 3 rests on there being two menu languages, which the language test's two group entries suggest. I keep this round at the end of the existing test rather than in a new one, because it starts from the state the previous round left, and the comment says each value falls back as startApp says.

Every call these tests make is already used in the file or belongs to the MIDP classes it imports: getSelectedIndex on ChoiceGroup and getValue on Gauge. No new import is needed. No existing assertion is loosened. The opaque test keeps its strict "more than half the width" bound, and only the scan moves into the helper.

The header comment lists what the tests do, so I extend it to mention the reopen checks, the round trips and the extra fallback round, keeping it true to the file. The class javadoc still describes the job correctly and stays.

The tests rely on @Before starting a fresh host, as the existing cancel test already does when it expects an empty store. Each new test therefore starts from the defaults: transparency 1, delay 600, first dictionary and first language.

@@ -3,8 +3,9 @@
  * screens and the value kept by SettingsStore. The tests open entry 0 for the dictionary choice, 1
  * for the menu language, 2 for appearance and 3 for the search delay. open and backToResults wait
  * for each screen before firing the next command, because fire acts on whatever screen is shown.
- * The last test calls startApp again on saved values to check how they are read back and where
- * out-of-range values fall back.
+ * Forms are also reopened to check that they show the value kept, and the language and appearance
+ * are changed there and back again. The last test calls startApp again on saved values to check
+ * how they are read back and where out-of-range values fall back, at both ends of each range.
  */
 package ro.garsalor.dictionary.form;
 
@@ -81,6 +82,19 @@
   }
 
   @Test
+  public void dictionaryChoiceReopensOnTheSavedEntry() throws Exception {
+    BaseForm form = open(0, DictionaryChoiceForm.class);
+    assertEquals(0, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+    backToResults();
+    // Opening the form again shows the dictionary kept, not the first entry.
+    form = open(0, DictionaryChoiceForm.class);
+    assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+    backToResults();
+    assertEquals(2, SettingsStore.getChoice(0));
+  }
+
+  @Test
   public void menuLanguageRebuildsTitlesAndCommands() throws Exception {
     BaseForm form = open(1, LanguageForm.class);
     ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
@@ -102,6 +116,38 @@
   }
 
   @Test
+  public void menuLanguageChangesBackToTheFirst() throws Exception {
+    String title = this.app.getResultForm().getTitle();
+    String help = this.app.getHelpForm().getTitle();
+    String about = this.app.getAboutForm().getTitle();
+    Object[] commands = MidletHost.commandLabels().toArray();
+
+    BaseForm form = open(1, LanguageForm.class);
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+    MidletHost.fire("Back");
+    MidletHost.shown(SettingsForm.class);
+    MidletHost.fire("Inapoi");
+    MidletHost.shown(this.app.getResultForm());
+
+    // The form opened in the second language shows that language chosen, and its own command
+    // stays "Inapoi" after the first language is picked; the list shown next has "Back" again.
+    form = open(1, LanguageForm.class);
+    assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+    MidletHost.fire("Inapoi");
+    MidletHost.shown(SettingsForm.class);
+    MidletHost.fire("Back");
+    MidletHost.shown(this.app.getResultForm());
+
+    assertEquals(title, this.app.getResultForm().getTitle());
+    assertEquals(help, this.app.getHelpForm().getTitle());
+    assertEquals(about, this.app.getAboutForm().getTitle());
+    assertArrayEquals(commands, MidletHost.commandLabels().toArray());
+    // Group index 0 is saved as 1.
+    assertEquals(1, SettingsStore.getMenuLang(0));
+  }
+
+  @Test
   public void opaqueAppearancePaintsTheLabelBackground() throws Exception {
     BaseForm form = open(2, AppearanceForm.class);
     ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
@@ -109,12 +155,37 @@
     assertEquals(2, SettingsStore.getTransparency(0));
 
     // the host paints the screen: a label that is not selected lies on the light background
-    Form results = this.app.getResultForm();
+    int width = this.app.getResultForm().getWidth();
+    // Some row must be light across more than half its width; on a 240-pixel-wide form that means
+    // over 120 light pixels.
+    assertTrue("a row of light background", widestLightRow(width) > width / 2);
+  }
+
+  @Test
+  public void transparentAppearanceLeavesNoLightRow() throws Exception {
+    // Opaque first, so that going back to the first entry has something to undo.
+    BaseForm form = open(2, AppearanceForm.class);
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+    backToResults();
+    form = open(2, AppearanceForm.class);
+    assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+    backToResults();
+    // Group index 0 is saved as 1.
+    assertEquals(1, SettingsStore.getTransparency(0));
+    assertEquals(1, this.app.getTransparency());
+
+    int width = this.app.getResultForm().getWidth();
+    assertTrue("no row of light background", widestLightRow(width) <= width / 2);
+  }
+
+  /** Paints the display and returns the most light background pixels found in any one row. */
+  private int widestLightRow(final int width) {
     // The host paints the whole display into a 400-pixel-high offscreen image that is scanned row
     // by row.
-    Image screen = Image.createImage(results.getWidth(), 400);
+    Image screen = Image.createImage(width, 400);
     MidletHost.display.paint(screen.getGraphics());
-    int[] row = new int[results.getWidth()];
+    int[] row = new int[width];
     int widest = 0;
     for (int y = 0; y < 400; y++) {
       screen.getRGB(row, 0, row.length, 0, y, row.length, 1);
@@ -125,9 +196,7 @@
       }
       widest = Math.max(widest, light);
     }
-    // Some row must be light across more than half its width; on a 240-pixel-wide form that means
-    // over 120 light pixels.
-    assertTrue("a row of light background", widest > row.length / 2);
+    return widest;
   }
 
   @Test
@@ -147,6 +216,19 @@
   }
 
   @Test
+  public void searchDelayOfZeroIsSavedAndUsed() throws Exception {
+    BaseForm form = open(3, SearchDelayForm.class);
+    ((Gauge) form.get(0)).setValue(0);
+    backToResults();
+    assertEquals(0, this.app.getSearchDelay());
+    // Read with -1 as the default, so that 0 shows a stored value and not an empty store.
+    assertEquals(0, SettingsStore.getSearchDelay(-1));
+
+    MidletHost.type("ho");
+    assertEquals("horse", MidletHost.labelsOnceFirstIs("horse").elementAt(0));
+  }
+
+  @Test
   public void cancelLeavesTheValueAsItWas() throws Exception {
     BaseForm form = open(3, SearchDelayForm.class);
     ((Gauge) form.get(0)).setValue(25);
@@ -156,6 +238,31 @@
     assertEquals(600, this.app.getSearchDelay());
     // The argument comes back when no value is stored, so -1 shows that Cancel saved nothing.
     assertEquals(-1, SettingsStore.getSearchDelay(-1));
+  }
+
+  @Test
+  public void cancelAfterASaveKeepsTheSavedValue() throws Exception {
+    // The gauge opens on the delay in effect: 600 ms is step 6.
+    BaseForm form = open(3, SearchDelayForm.class);
+    assertEquals(6, ((Gauge) form.get(0)).getValue());
+    ((Gauge) form.get(0)).setValue(25);
+    backToResults();
+    assertEquals(2500, this.app.getSearchDelay());
+
+    form = open(3, SearchDelayForm.class);
+    assertEquals(25, ((Gauge) form.get(0)).getValue());
+    ((Gauge) form.get(0)).setValue(10);
+    MidletHost.fire("Cancel");
+    MidletHost.shown(SettingsForm.class);
+    MidletHost.fire(Config.translate("back"));
+    MidletHost.shown(this.app.getResultForm());
+    // Cancel neither applies 1000 ms nor falls back to the 600 ms default.
+    assertEquals(2500, this.app.getSearchDelay());
+    assertEquals(2500, SettingsStore.getSearchDelay(-1));
+
+    // The form is built again from the kept value, not from the cancelled gauge.
+    form = open(3, SearchDelayForm.class);
+    assertEquals(25, ((Gauge) form.get(0)).getValue());
   }
 
   @Test
@@ -190,5 +297,16 @@
     assertArrayEquals(new int[] {1, 1, 1, 600}, new int[] {this.app.getDictionaryIndex(),
         this.app.getLanguageIndex(), this.app.getTransparency(), this.app.getSearchDelay()});
     assertEquals("air", MidletHost.labelTexts().elementAt(0));
+
+    // out of range at the other ends: choice 0, language 3, transparency 0 and a delay of -100
+    // fall back to the same 1, 1, 1 and 600.
+    SettingsStore.setChoice(0);
+    SettingsStore.setMenuLang(3);
+    SettingsStore.setTransparency(0);
+    SettingsStore.setSearchDelay(-100);
+    this.midlet.startApp();
+    assertArrayEquals(new int[] {1, 1, 1, 600}, new int[] {this.app.getDictionaryIndex(),
+        this.app.getLanguageIndex(), this.app.getTransparency(), this.app.getSearchDelay()});
+    assertEquals("air", MidletHost.labelTexts().elementAt(0));
   }
 }
